A search only ever shows the first 30 tracks. The request always asks for the first page of results and nothing asks for more, so a user looking for something further down has no way to reach it. Scrolling down to the end of the results should load the next page and add it below what is already listed. Loading should stop once the server sends a short page. A failed later page must keep the tracks already shown and must not loop on the same error.

Today onCreateView builds one URL with "&limit=30&offset=0&linked_partitioning=1" in it and sends it once on a fresh Volley queue. The listener parses the collection array and fills results, and that is the end of it. However many tracks match the query, the list never holds more than one reply's worth. The endpoint already takes limit and offset, so the server side supports the feature and the gap is only on the client.

I want the next page to load when the user scrolls down to the bottom of the list. That needs a few pieces of state. I need the offset of the next page, whether another page is worth asking for, and whether a request is already running, so one long fling cannot send the same page several times. I also keep the RequestQueue the view created in a field so later pages go through it. The comment says a new queue is made each time the view is made, and that stays true, because onCreateView still creates one every time.

The server's reply under linked partitioning probably carries a next_href. I could follow that link, but it probably does not repeat client_id or app_version, and patching parameters into a server-made URL means guessing its format. I can see exactly how the first URL is built, so it is safer to build later pages the same way with a different offset. I move the string building into a pageUrl(activity, offset) helper and set searchUrl to pageUrl(activity, 0). With SEARCH_PAGE_SIZE at 30 the first URL comes out character for character as before: "&limit=30&offset=0&linked_partitioning=1&client_id=…". The public searchUrl field keeps its meaning, and the request the tests drive is unchanged.

To decide whether more pages exist, I compare the reply's collection length with the page size. A page of exactly 30 entries means another may follow. Anything shorter ends the search. This can cost one extra request that comes back empty when the total is a multiple of 30. An empty collection then sets hasMore to false and adds nothing, which is harmless. nextOffset grows by jsonArray.length() rather than by the number of tracks added. Every entry is added by one branch or the other anyway, so both counts agree on a successful parse.

The listener has one real trap. x starts at 0 and the tracks go in with results.add(x, data). That only appends because onCreateView emptied the list. On a second page, add(0, …) would put the new tracks ahead of the old ones, in reply order. Starting x at results.size() keeps the existing add(x, …) calls and their in-reply ordering, and new tracks land after the earlier pages. The comment explaining x has to say this now, since its "emptied results" reasoning only holds for the first page.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls loadNextPage when dy > 0 and the list can no longer scroll down (canScrollVertically(1) is false). The dy > 0 condition matters. RecyclerView reports a zero-delta scroll after layout, and a short list that fits the screen is "at the end" from the start. Without the condition, a two-track result list would still send no page request when it was laid out, because hasMore is already false by then. The current behaviour, where the tests wait for results.size() to reach exactly 2 and for the spinner to be gone, depends on that not happening. Requiring a real downward scroll also means a list shorter than the screen never pages. That is fine, because such a list only exists when the first reply was short and hasMore is false anyway.

loadNextPage returns early when a request is running, when hasMore is false, when there is no queue yet, or when the fragment is no longer added. The last check matters because pageUrl calls getString and loadNextPage calls requireActivity, which need an attached fragment. When it does send a request, it sets loading, shows the spinner again and uses the same listener and errorListener. The reply path and the error path therefore treat first and later pages alike. In onCreateView I reset nextOffset to 0, hasMore to false and loading to true before the first request. A view made again after returning to the fragment then starts paging from scratch, just as it already clears results.

On errors I handle the two failure paths differently. In the catch for JSONException or NumberFormatException, the same page would fail the same way if asked again, so I set hasMore to false to stop paging, clear loading and keep the existing spinner-hiding and "Search Failed" toast. In errorListener, which covers network and HTTP failures, I only clear loading and leave hasMore as it was. Scrolling down to the end again then retries that page, which suits a dropped connection. The errorListener's doc comment currently says the list stays empty because onCreateView cleared it. That is true only for the first page, so I reword it: a failed first page leaves the list empty, a failed later page keeps what is listed, and scrolling again retries. The header comment at the top of the class gets one sentence about scrolling for more pages, so it still describes what the class does.

Here are two examples. Take a query whose first reply has 30 entries. Today the list shows 30 tracks and stops. With the change, nextOffset becomes 30 and hasMore becomes true. Scrolling down to the end sends a request built by pageUrl with "&limit=30&offset=30". If that reply has 12 entries, x starts at 30, the tracks fill positions 30 to 41, nextOffset becomes 42 and hasMore turns false, so further scrolling sends nothing. Now take a query whose first reply has 2 entries, as in the existing tests. Both today and after the change the list holds exactly 2 tracks, the spinner is GONE, and no second request is ever sent.

The only new import is com.android.volley.RequestQueue, from a library the file already uses. The new fields are private, so nothing outside changes shape. The results, recyclerView, adapter and loadingIndicator fields that other code and tests read keep their names and types. The Config interface's IMAGE_GENERAL use is untouched. The new SEARCH_PAGE_SIZE is a private static constant in the class, so even if Config had a constant of that name, the class's own would take precedence inside it.

A test should pin down several things. A first reply of exactly 30 entries followed by a downward scroll to the end produces a second request with offset=30, and its tracks come after the first 30 in reply order. A short first reply never triggers another request, even after a scroll. A second page that fails at the network level leaves the first 30 tracks in results and hides the spinner. A malformed second page also stops any further page requests. The existing checks on two results and on the spinner being GONE after unreachable or malformed replies should keep passing unchanged.

@@ -4,7 +4,8 @@
  * preferences, clears the results list, binds that list to an AdapterSearch and sends a Volley
  * GET. listener then turns each entry of the reply's collection array into a Result, adds it to
  * the list and refreshes the adapter. Both the reply path and the error path hide the loading
- * spinner, and each failure shows a Search Failed toast.
+ * spinner, and each failure shows a Search Failed toast. Scrolling down to the end of the list asks
+ * for the next page, as long as the last page came back full.
  */
 package com.peltatia.free.mp3downloader.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +50,16 @@
     public String searchUrl;
     public AdapterSearch adapter;
     public AVLoadingIndicatorView loadingIndicator;
+    /** Entries asked for per request; the first page starts at offset 0. */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /** Queue made with the current view, also used for the pages after the first. */
+    private RequestQueue requestQueue;
+    /** Offset of the next page: the number of entries the search has returned so far. */
+    private int nextOffset;
+    /** True while the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** True while a page request is running, so scrolling sends no second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +67,7 @@
         MainActivity activity = (MainActivity)requireActivity();
             // The query is URL-encoded, so spaces or '&' in it do not change the
             // request.
-            searchUrl = getString(R.string.search_url) + Uri.encode(activity.searchQuery) +
-                    "&facet=genre&user_id=" + activity.prefsUtils.readSharedPrefsString("user_id","")+
-                    "&limit=30&offset=0&linked_partitioning=1&client_id="+
-                    activity.prefsUtils.readSharedPrefsString("soundcloud","")+"&app_version="+
-                    activity.prefsUtils.readSharedPrefsString("app_version","");
+            searchUrl = pageUrl(activity, 0);
 
             loadingIndicator = view.findViewById(R.id.avi);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -68,12 +76,48 @@
             results.clear();
             adapter = new AdapterSearch(getActivity(), results);
             recyclerView.setAdapter(adapter);
+            // Scrolling down to the end of the list asks for the next page. Only a real downward
+            // scroll counts, so a short list laid out on screen sends nothing by itself.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+            });
 
             // The request is sent at once, on a new queue each time the view is made; the spinner
             // stays until one of the listeners below runs.
-            Volley.newRequestQueue(requireActivity()).add(new StringRequest(
+            nextOffset = 0;
+            hasMore = false;
+            loading = true;
+            requestQueue = Volley.newRequestQueue(requireActivity());
+            requestQueue.add(new StringRequest(
                     Request.Method.GET, searchUrl, listener, errorListener));
         return view;
+    }
+
+    /**
+     * Builds the search URL for the page that starts at offset, with the same query and
+     * preference values as the first page.
+     */
+    String pageUrl(MainActivity activity, int offset) {
+        return getString(R.string.search_url) + Uri.encode(activity.searchQuery) +
+                "&facet=genre&user_id=" + activity.prefsUtils.readSharedPrefsString("user_id","")+
+                "&limit=" + SEARCH_PAGE_SIZE + "&offset=" + offset + "&linked_partitioning=1&client_id="+
+                activity.prefsUtils.readSharedPrefsString("soundcloud","")+"&app_version="+
+                activity.prefsUtils.readSharedPrefsString("app_version","");
+    }
+
+    /**
+     * Sends the request for the next page when the last one came back full and none is
+     * running. The spinner shows again until one of the listeners below runs.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore || requestQueue == null || !isAdded()) return;
+        loading = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        requestQueue.add(new StringRequest(Request.Method.GET,
+                pageUrl((MainActivity) requireActivity(), nextOffset), listener, errorListener));
     }
 
     Response.Listener<String> listener = new Response.Listener<String>() {
@@ -82,9 +126,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("collection");
-                // x counts the tracks added; since onCreateView emptied results, add(x, ...) puts
-                // each track at the end, in reply order.
-                int x = 0;
+                // x is the position for the next track. It starts after the tracks of earlier
+                // pages (none for the first, since onCreateView emptied results), so add(x, ...)
+                // puts each track at the end, in reply order.
+                int x = results.size();
                 for (int i = 0; i <jsonArray.length(); i++) {
                     JSONObject result = jsonArray.getJSONObject(i);
                     // Both flags must read exactly "true". Tracks in this branch keep the raw
@@ -137,11 +182,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A full page means another may follow at the next offset; a shorter one ends the
+                // search.
+                nextOffset += jsonArray.length();
+                hasMore = jsonArray.length() >= SEARCH_PAGE_SIZE;
+                loading = false;
                 // The spinner is hidden after a full parse, and on a parse or request error, which
                 // a toast reports.
                 loadingIndicator.setVisibility(View.GONE);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // The same page would fail the same way again, so paging stops here.
+                hasMore = false;
+                loading = false;
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(loadingIndicator.getContext(), "Search Failed", Toast.LENGTH_SHORT).show();
             }
@@ -149,12 +202,15 @@
         }
     };
     /**
-     * On a network or HTTP failure the list stays empty, since onCreateView cleared it.
+     * On a network or HTTP failure of the first page the list stays empty, since onCreateView
+     * cleared it. A failed later page keeps what is listed, and scrolling down to the end again
+     * retries that page.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            loading = false;
             loadingIndicator.setVisibility(View.GONE);
             Toast.makeText(loadingIndicator.getContext(), "Search Failed", Toast.LENGTH_SHORT).show();
         }
